The people-name self-test is described as testing "clustered nearest people name terms", yet it never says which names are nearest. It dumps every per-category co-occurrence weight and all 36 clustering weights, and a reader has to scan those numbers by hand to find the closest names. The output should also state its conclusions. For each category it should name the strongest pairing of two different names. For each name it should name the closest other name by clustering weight. It should also list the pairs that are each other's nearest. This keeps the test log-only and adds no assertions.

The test fills the thesaurus's TermCompute with fixed frequencies for six names across seven categories and then only logs numbers. For each category it logs six term weights and 36 co-occurrence weights: every ordered pair, including each name paired with itself. After that it logs 36 clustering weights from getTermsClusteringWeight. The inner class comment says the purpose is to test clustered nearest people name terms. Nothing in the output actually picks a nearest term. Once the run finishes, the log holds 330 weight lines and no summary.

The missing piece is a reduction over those matrices, and that is what I want the test to produce. For every category, I want the single strongest co-occurrence between two different names. For every name, I want the other name with the highest clustering weight. Across names, I want the mutually nearest pairs, meaning pairs where each name's nearest is the other. Mutual nearest neighbours are the natural seeds of a cluster. They are the clearest one-line answer to "did Alonson and Hamilton end up together?", which is the question the fixture data invites, since those two share Young, Racing and F1.

All three summaries share one operation: pick the largest entry in a row while skipping the name's own column. I will write that once as a small private static helper inside PeopleNameCategoryTest. It takes the row and the self index and returns the chosen index. The diagonal has to be excluded. A self-pair is very likely the largest co-occurrence or clustering weight a name can have, and "Michael is nearest to Michael" is worthless.

I could instead have compared only unordered pairs, with m greater than n, to halve the work. I am not going to assume the weights are symmetric. The clustering log already prints "Term1 --> Term2", which hints that direction matters, and I have not checked the co-occurrence computation either way. So the helper scans the full row and ignores only the self column. The per-category strongest pair is then taken over all ordered off-diagonal entries.

Edge cases come from the fact that I do not know the value range TermCompute produces. A weight could be zero, negative, NaN (from a 0/0 somewhere in a normalisation) or even negative infinity. The helper starts with no candidate, skips NaN entries, and accepts the first non-NaN entry unconditionally. After that, only a strictly larger value replaces the current best. This gives three properties. A row made entirely of negative-infinity values still yields an index. A row whose only off-self entries are NaN yields minus one. In a tie, the earlier name in the PeopleName order wins, which keeps the output deterministic. When the helper returns minus one, the log says "none" instead of indexing into the arrays.

For the per-category pass I need the row values after the inner loop ends. The existing loop computes Weight and logs it immediately, so I will add one float array, sized to PeopleName.length and declared before the n loop. The inner loop stores each weight into it. Every row overwrites all six slots, so reusing the array across rows within a category is safe. After each row I ask the helper for that row's best partner and keep it if it beats the best so far for the category. Three locals hold the first index, the second index and the weight, and they reset per category. After all six rows, one line names the strongest pair in that category, or "none".

The clustering pass needs the whole matrix, because the mutual check looks at two rows. So I will declare a six-by-six float array before the loop and store each clustering weight into it next to the existing log call. After the loop, a "Nearest" section logs one line per name with its nearest name and that weight. A "Mutually nearest" section then logs each mutual pair once. A pair is printed only when the nearest index is greater than the current index and points back, so each pair appears once and in a fixed order. A name with no nearest (minus one) is never a mutual partner, because the greater-than test fails first.

Nothing existing changes. Every one of the 330 weight lines keeps its exact text and order, and the "Documents:" and "Clustering Weight" headers stay. I only append lines at the end of each category block and after the clustering block. The log gains seven "Strongest pair in" lines, the "Nearest Term1 -> Term2" header, six nearest lines, the "Mutually nearest Term1 <-> Term2" header, and between zero and three mutual lines, since six names can form at most three disjoint pairs. The calls into TermCompute are identical in number and arguments, so the test exercises the same computation.

Here are two worked examples with invented weights, since the real values depend on TermCompute. Suppose Michael's clustering row, in PeopleName order, reads 1.0, 0.4, 0.1, 0.4, 0.0, 0.0. Today the log just shows those six lines. Under the new lines, the self column 1.0 is skipped. Jordan at index 1 is taken first with 0.4. Pippen at index 3 also has 0.4, but it is not strictly larger, so the line reads "Michael --> Jordan weight:0.4". If Jordan's own row peaks at Michael, the mutual section prints "Michael <-> Jordan". Now suppose a category row, for example Tyessman in NBA, where he has no frequency, comes back as NaN, NaN, 0.0, NaN, NaN, NaN. The only non-NaN entry is the self column, so the helper returns minus one and that row contributes nothing to the category's strongest pair.

The file header comment describes what the test logs, so it has to mention the new summaries; otherwise it would be incomplete. It still says nothing is asserted, and that stays true. The comment above the co-occurrence loop counts "36 lines per category". That count remains true of the pair lines, and I will add one sentence saying the strongest-pair line excludes self-pairs.

I am deliberately not turning the summaries into assertions, for example requiring that Alonson and Hamilton be mutually nearest. The weighting formulas live in TermCompute and may change, and this class's established role is a logging self-test. What a later check could pin down is this: Alonson, Tyessman and Hamilton share two categories, so they should pick each other as nearest. Michael, Jordan and Pippen should likewise pick each other. A name from one of those groups naming a member of the other would point at a clustering problem.

The helper uses only Float.NEGATIVE_INFINITY and Float.isNaN from the standard library, so no new import is needed. The style follows the file: capitalised local names, four-space indentation, single-letter loop indices, log.v with TAG, and string concatenation.

@@ -2,7 +2,9 @@
  * Self-test that fills an Android thesaurus's term computation with fixed frequencies for six
  * names across seven categories and logs the resulting weights. For each category it logs every
  * name's term weight and the co-occurrence weight of every ordered name pair. It then logs
- * clustering weights for every ordered pair. Values are only logged; nothing is asserted.
+ * clustering weights for every ordered pair. Finally it names, for each category, the strongest
+ * co-occurring pair of distinct names and, for each name, its nearest other name by clustering
+ * weight, plus every mutually nearest pair. Values are only logged; nothing is asserted.
  */
 package com.lornerex.solution.android;
 
@@ -19,6 +21,25 @@
      * Test clustered nearest people name terms
      */
     public static class PeopleNameCategoryTest implements ISelfTest {
+
+        /*
+         * Index of the largest weight in Weights other than the one at Self, or -1 when every
+         * other weight is NaN. On a tie the earlier index wins.
+         */
+        private static int findNearest(float[] Weights, int Self) {
+            int Nearest = -1;
+            float Best = Float.NEGATIVE_INFINITY;
+            for(int m=0; m < Weights.length; m++) {
+                if(m == Self || Float.isNaN(Weights[m])) {
+                    continue;
+                }
+                if(Nearest < 0 || Weights[m] > Best) {
+                    Nearest = m;
+                    Best = Weights[m];
+                }
+            }
+            return Nearest;
+        }
 
         @Override
         public void selfTest(Object Parameter) {
@@ -87,7 +108,12 @@
                 }
 
                 // Includes each name paired with itself and both orders of every pair: 36 lines
-                // per category, 252 across the seven.
+                // per category, 252 across the seven. Self pairs are left out of the strongest
+                // pair logged after them.
+                float[] CoOccurrence = new float[PeopleName.length];
+                int StrongestFirst = -1;
+                int StrongestSecond = -1;
+                float StrongestWeight = Float.NEGATIVE_INFINITY;
                 for(int n=0; n < PeopleName.length; n++) {
                     String Term = PeopleName[n];   
                     for(int m=0; m < PeopleName.length; m++) {
@@ -95,13 +121,29 @@
                         String Term2 = PeopleName[m];
 
                         float Weight = compute.getTermsCoOccurrenceWeight(Term, Term2, DocumentName);
+                        CoOccurrence[m] = Weight;
                         log.v(TAG, "  " + Term + " + " + Term2 + " weight:" + Weight);
                     }
-                }                
+
+                    int Partner = findNearest(CoOccurrence, n);
+                    if(Partner >= 0 && (StrongestFirst < 0 || CoOccurrence[Partner] > StrongestWeight)) {
+                        StrongestFirst = n;
+                        StrongestSecond = Partner;
+                        StrongestWeight = CoOccurrence[Partner];
+                    }
+                }
+
+                if(StrongestFirst < 0) {
+                    log.v(TAG, "  Strongest pair in " + DocumentName + ": none");
+                } else {
+                    log.v(TAG, "  Strongest pair in " + DocumentName + ": " + PeopleName[StrongestFirst]
+                            + " + " + PeopleName[StrongestSecond] + " weight:" + StrongestWeight);
+                }
             }
 
             log.v(TAG, "Clustering Weight Term1 -> Term2 ");
             // Clustering takes no category, so this is one more set of 36 ordered pairs.
+            float[][] Clustering = new float[PeopleName.length][PeopleName.length];
             for(int i=0; i < PeopleName.length; i++) {
 
                 String Term1 = PeopleName[i]; 
@@ -109,9 +151,30 @@
 
                     String Term2 = PeopleName[m];                	
                     float Weight = compute.getTermsClusteringWeight(Term1, Term2);
+                    Clustering[i][m] = Weight;
                     log.v(TAG, "   " + Term1 + " --> " + Term2 + " weight:" + Weight);
                 }
-            }            
+            }
+
+            log.v(TAG, "Nearest Term1 -> Term2 ");
+            int[] Nearest = new int[PeopleName.length];
+            for(int i=0; i < PeopleName.length; i++) {
+                Nearest[i] = findNearest(Clustering[i], i);
+                if(Nearest[i] < 0) {
+                    log.v(TAG, "   " + PeopleName[i] + " --> none");
+                } else {
+                    log.v(TAG, "   " + PeopleName[i] + " --> " + PeopleName[Nearest[i]]
+                            + " weight:" + Clustering[i][Nearest[i]]);
+                }
+            }
+
+            log.v(TAG, "Mutually nearest Term1 <-> Term2 ");
+            for(int i=0; i < PeopleName.length; i++) {
+                int j = Nearest[i];
+                if(j > i && Nearest[j] == i) {
+                    log.v(TAG, "   " + PeopleName[i] + " <-> " + PeopleName[j]);
+                }
+            }
         } 
     }
 }
